An identity domain can be written out as a single string: the domain, or the domain and service joined by a slash, or nothing at all when there is no domain. That string cannot be turned back into an identity domain. Anyone who keeps, logs or configures an identity domain in that combined form has to split it by hand and guess at the edge cases. I want a supported way to build an identity domain from its written form, so that the two directions agree. Text that names a service but no domain should be rejected rather than quietly read as "no identity domain".

Today `IdentityDomain` has one way in and one way out. The way in is the `identityDomain(domain, service)` factory. It takes the two parts separately, returns the shared `NONE` instance when the domain is null or empty, and turns an empty service into null. The way out is `toString()`. It gives the empty string for `none()`, the bare domain when there is no service, and `domain + '/' + service` otherwise. The rest of the program builds identity domains from separate pieces. The schema targets provider passes a domain and a service, and the HTTP side reads two separate internal headers. That works for those callers. But the single string that `toString()` produces has no inverse, so a combined value read from configuration or copied from a log cannot be turned back into an identity domain without every caller writing its own split.

I want a static `parse(String)` next to the existing factory. It should accept exactly the forms that `toString()` produces. It delegates to `identityDomain` for the final construction, so the same normalisation applies: empty domain means `NONE`, empty service means null. Going through the factory also keeps `NONE` as the single instance for "no identity domain", though the `equals` and `hasIdentityDomain` checks callers make do not rely on that.

I considered letting `identityDomain` itself notice a slash in its domain argument and split there. That would change what existing callers get whenever a configured domain happens to contain a slash, and it would mix two calling conventions in one method. A separate, explicitly named entry point leaves every current call returning what it returns today.

The split rule needs a decision. I split on the first `'/'`: the text before it is the domain and everything after it is the service. This means a service may itself contain slashes and still round-trip. For example, `identityDomain("tenant", "a/b")` prints as `tenant/a/b` and parses back to domain `tenant`, service `a/b`. The opposite choice, splitting on the last slash, would let domains contain slashes instead. Both cannot hold at once, and the class already treats the domain as the leading, primary part. A domain containing a slash simply has no faithful string form, and I say so in the javadoc instead of pretending otherwise. I do not trim whitespace. The factory does not trim either, and parsing should give the same result as passing the two pieces by hand.

The awkward input is a service with no domain, such as `/app`. Left to the factory, that would give `identityDomain("", "app")`, which is `NONE`, and the service would vanish without a trace. `NONE` is not harmless: `contains` returns true for any principal when there is no identity domain. Reading `/app` as `NONE` would therefore turn an evidently intended restriction into no restriction at all. I throw an `IllegalArgumentException` naming the text instead. A bare `/` has neither part, so it falls through to the factory and yields `NONE`, the same as an empty string. A trailing slash such as `tenant/` yields domain `tenant` with a null service, equal to `identityDomain("tenant", null)`.

A concrete comparison. Today, given the text `tenant/app`, nothing in the class interprets it. Passing it whole to `identityDomain` would produce a domain literally named `tenant/app` with no service. That object prints back as `tenant/app` but is not equal to `identityDomain("tenant", "app")`, so its `contains` check would reject principals authenticated in tenant `tenant`, service `app`. With `parse`, the same text yields domain `tenant` and service `app`, equal to the factory result. `null` or `""` both yield `none()`, whose `toString()` is `""`, so that case round-trips too.

To keep the two directions from drifting, I introduce a private `SEPARATOR` character constant and use it in both `toString()` and `parse`. It is a compile-time constant, so declaring it beside `NONE` raises no static initialisation order concern, even though `NONE` is constructed in the same class. The concatenation `domain + SEPARATOR + service` still yields the same string, since a char appended to a String contributes its character, so `toString()` output is unchanged for every instance.

Documentation changes along with the code. The class javadoc gains a sentence about the string form, and `toString()` gets a javadoc spelling out the three shapes and pointing at `parse`. The factory's javadoc gets a `@see` to the new method so readers find it. No existing comment becomes false. The `contains`, `verify`, `equals` and `hashCode` behaviour is untouched, as are the accessors that sessions and principal providers read.

A test should pin down several cases. `parse(null)` and `parse("")` both give `none()`. `parse("tenant")` equals `identityDomain("tenant", null)`, and `parse("tenant/")` equals the same. `parse("tenant/app")` equals `identityDomain("tenant", "app")`, and `parse("tenant/a/b")` gives service `a/b`. `parse("/")` gives `none()`, and `parse("/app")` throws `IllegalArgumentException`. A round-trip property is worth asserting too: for any domain without a slash and any service, `parse(identityDomain(d, s).toString())` equals `identityDomain(d, s)`.

@@ -10,6 +10,9 @@
 /**
  * The identity domain that users are authenticated in: a domain name and the service within it.
  * Principals authenticated in one domain are not accepted in another.
+ * <p>
+ * The string form of an identity domain is the domain, optionally followed by {@code '/'} and the service; see
+ * {@link #toString()} and {@link #parse(String)}.
  */
 public final class IdentityDomain {
 
@@ -24,12 +27,38 @@
      * @param domain  the domain, may be null.
      * @param service the service, may be null.
      * @return the identity domain, {@link #none()} if the domain is null or empty.
+     * @see #parse(String)
      */
     public static IdentityDomain identityDomain(final String domain, final String service) {
         if (nullOrEmpty(domain)) {
             return NONE;
         }
         return new IdentityDomain(domain, nullOrEmpty(service) ? null : service);
+    }
+
+    /**
+     * An identity domain from its string form, as produced by {@link #toString()}: the domain, optionally
+     * followed by {@code '/'} and the service. The domain ends at the first {@code '/'} and everything after it
+     * is the service, so a service may contain {@code '/'} but a domain cannot be written in this form if it does.
+     *
+     * @param text the string form, may be null.
+     * @return the identity domain, {@link #none()} if the text is null, empty or names neither domain nor service.
+     * @throws IllegalArgumentException if the text names a service but no domain.
+     */
+    public static IdentityDomain parse(final String text) {
+        if (nullOrEmpty(text)) {
+            return NONE;
+        }
+        final int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            return identityDomain(text, null);
+        }
+        final String domain = text.substring(0, separator);
+        final String service = text.substring(separator + 1);
+        if (domain.isEmpty() && !service.isEmpty()) {
+            throw new IllegalArgumentException("No identity domain before service: " + text);
+        }
+        return identityDomain(domain, service);
     }
 
     /**
@@ -88,12 +117,18 @@
         return service;
     }
 
+    /**
+     * The string form of this identity domain, which {@link #parse(String)} reads back.
+     *
+     * @return the empty string for {@link #none()}, the domain if there is no service, otherwise the domain,
+     *         {@code '/'} and the service.
+     */
     @Override
     public String toString() {
         if (!hasIdentityDomain()) {
             return "";
         }
-        return service == null ? domain : domain + '/' + service;
+        return service == null ? domain : domain + SEPARATOR + service;
     }
 
     /**
@@ -106,6 +141,8 @@
         return contains(principal) ? principal : null;
     }
 
+    private static final char SEPARATOR = '/';
+
     private static final IdentityDomain NONE = new IdentityDomain(null, null);
 
     private final String domain;
